The chisel procedure carries two near-identical copies of its block logic: one for a FLINT_CHISEL in the stack from m_21205_ and one for a chisel in the stack from m_21206_. Each copy holds the crafting-table conversion, the f_50186_ removal and the six-drop loop with its four neighbour checks. Any fix to the drops or the property carry-over has to be made twice, and the copies can drift apart. There should be one path that handles whichever hand holds the chisel, with the same cooldown, consumption, block changes and drops as today for every combination of held items.

Once the chisel_end_block flag has been consumed and synced, the procedure tests the item of the m_21205_ stack against FLINT_CHISEL. If that matches, it runs the full block logic: the UNCOMPLETED_CRAFTING_TABLE conversion, which needs Items.f_42454_ in the m_21206_ stack, or the Blocks.f_50186_ removal with its six drops. If it does not match, an else branch tests the m_21206_ stack for the chisel and repeats all of that logic with the two hand reads swapped. That second copy runs to roughly seventy-five lines. Most of it is the long four-way neighbour condition in the drop loop, written out a second time character for character.

The two copies differ in only three spots. The first is which stack the condition compares against Items.f_42454_. The second is which stack supplies the item passed to m_41524_ for the 260 cooldown. The third is which stack becomes _setstack for the m_36022_ consumption. In every one of those spots the rule is the same. The hand that holds the chisel gives the cooldown item, and the other hand gives both the ingredient check and the consumed item type. So the duplication is really a single piece of logic with two roles, "chisel stack" and "other stack", and which physical hand fills each role is decided once, at the top.

I plan to read both held stacks once, right after syncData, into _mainhand and _offhand. Each read uses the existing pattern, so an entity that is not a LivingEntity still gets ItemStack.f_41583_. A boolean _chiselInMainhand records whether the m_21205_ stack is the chisel. From it I pick _chisel, which is the main hand when that is true and the off hand otherwise, and _other, which is the opposite. The existing branch then tests _chisel against FLINT_CHISEL. Its four hand-specific reads become _chisel.m_41720_() for both cooldowns, _other.m_41720_() for the ingredient test, and _other for _setstack. The else branch goes away entirely, and its closing brace becomes the closing brace of the single remaining branch.

One alternative is to pull the block logic into a private static method that takes the chisel stack and the other stack as parameters, and to call it twice. That is probably the more conventional extraction. The trouble is that the body sits four tabs deep today and would have to be re-indented as a whole in a new method, which touches every line of the surviving copy for no behavioural gain. Choosing the roles up front leaves the surviving branch where it already is, at the same indentation, and narrows the change to the hand reads. It also keeps the one-shot flag handling and the sync exactly in place above the new reads.

I need to check that reading the stacks once does not change what any later expression sees. In the crafting-table path, the old code reads the hands three times: for the ingredient test, for the cooldown and for _setstack. Nothing between those reads touches the hands. m_41524_ only records a cooldown and does not alter a stack. The consumption through m_36022_ is the last thing that involves a hand, and _setstack is that same held ItemStack object whether it is read at that moment or earlier. The lambda still captures _setstack and calls m_41720_() on it lazily, exactly as before. In the f_50186_ path, the only hand read is the cooldown item, and that is the chisel stack that was just matched. Everything after it works on the world, not the entity.

The order of side effects also stays put. The flag is still cleared and synced before anything reads the entity, because the new reads sit directly below syncData. The cooldown is still applied before consumption, the 2001 event still fires before m_7731_, and the drop loop still runs after the centre block is set to f_50016_. None of those lines move. Only the expressions that pick a hand change.

Take a concrete case. The player holds FLINT_CHISEL in the main hand and five of Items.f_42454_ in the off hand, and the target at (10.0, 64.0, -3.0) is an UNCOMPLETED_CRAFTING_TABLE. Today the first branch matches, and the m_21206_ read finds Items.f_42454_. The chisel item gets a 260 cooldown, one Items.f_42454_ is removed from the inventory, and the block becomes Blocks.f_50091_. With the new lines, _chiselInMainhand is true, _chisel is the main-hand stack and _other is the off-hand stack, so the same three effects follow from the same branch.

Now swap the hands, so the chisel is in the off hand and the Items.f_42454_ stack is in the main hand. Today the first test fails, the else branch finds the chisel in m_21206_, its condition reads Items.f_42454_ from m_21205_, and the same cooldown, consumption and conversion follow. With the new lines, _chiselInMainhand is false, so _chisel is the off-hand stack and _other is the main-hand stack. The single branch produces the identical cooldown on the chisel item, the identical one-item consumption and the identical block change.

The edge cases follow from how _chisel is chosen. If both hands hold a chisel, _chiselInMainhand is true and _other is the off-hand chisel. That fails the Items.f_42454_ test, just as the old first branch did, so only the f_50186_ path can fire. If neither hand holds a chisel, _chisel falls back to the off-hand stack, which fails the FLINT_CHISEL test, and nothing happens beyond the spent flag, as today. For an entity that is not a LivingEntity, both stacks are ItemStack.f_41583_ and neither matches, so the outcome is again unchanged. The f_50186_ removal and its six drops never depend on which hand held the chisel apart from the cooldown item, so merging the drop loops cannot change what drops.

Nothing else in the program needs to change. The single caller passes world, x, y, z and entity to execute exactly as before, and the signature stays the same. The MapVariables fields chisel_end_block and withered are read and written as they are now.

The surrounding comments need some care. The header describes a second branch that repeats the first with the stacks swapped, and that statement becomes false, so it needs rewording to say the chisel is looked for in m_21205_ first and then in m_21206_, with the other hand paired against it. The inline comment on the cooldown says the chisel's item was "just matched from m_21205_", and that also needs correcting. The comment that opened the removed else branch, and the one noting the second drop loop is a copy of the first, disappear along with that branch. The remark that flag 3 matches the removal branch below stays accurate, because that removal branch survives.

A test should pin down the hand symmetry directly. With the chisel in either hand and Items.f_42454_ in the other, an UNCOMPLETED_CRAFTING_TABLE should become Blocks.f_50091_, one Items.f_42454_ should be consumed and the chisel item should be on cooldown. With chisels in both hands, a crafting table should stay as it is. With the chisel in either hand, a Blocks.f_50186_ should become air and spawn six item entities. The withered-neighbour case should give six Items.f_42575_ whichever hand is used. A final case should confirm that the flag is false afterwards even when no branch matched.

The result is about eighty fewer lines, with one neighbour condition and one drop loop left to maintain. The block logic is expressed once, in terms of which stack plays which role, and every combination of held items keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Consumes a one-shot chisel_end_block flag from the per-world MapVariables and, when the entity
  * holds FLINT_CHISEL, applies one of two block conversions at (x, y, z). The flag is cleared and
- * synced first. Then the stack from m_21205_ is tested for the chisel, and if that fails the stack
- * from m_21206_ is, with the second branch repeating the first with the two stacks swapped. An
+ * synced first. Then both held stacks are read once: the chisel is looked for in the stack from
+ * m_21205_ and, failing that, in the stack from m_21206_, and whichever hand holds it, the stack
+ * in the other hand is the one paired with it. A single branch serves both hands. An
  * UNCOMPLETED_CRAFTING_TABLE paired with Items.f_42454_ in the other stack becomes Blocks.f_50091_
  * and costs one of that item; a Blocks.f_50186_ becomes Blocks.f_50016_ and drops six items whose
  * kind depends on the withered coordinate set and on a random roll.
@@ -45,18 +46,25 @@
 			// syncData runs right after the change, so the cleared value is pushed out before the
 			// block work starts.
 			TearsOfDespairModVariables.MapVariables.get(world).syncData(world);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TearsOfDespairModItems.FLINT_CHISEL.get()) {
+			// Both hands are read once. The m_21205_ stack is preferred for the chisel; when it is
+			// not FLINT_CHISEL the m_21206_ stack is tried, and the remaining hand becomes _other.
+			ItemStack _mainhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			ItemStack _offhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+			boolean _chiselInMainhand = _mainhand.m_41720_() == TearsOfDespairModItems.FLINT_CHISEL.get();
+			ItemStack _chisel = _chiselInMainhand ? _mainhand : _offhand;
+			ItemStack _other = _chiselInMainhand ? _offhand : _mainhand;
+			if (_chisel.m_41720_() == TearsOfDespairModItems.FLINT_CHISEL.get()) {
 				// Both conditions must hold. An UNCOMPLETED_CRAFTING_TABLE without Items.f_42454_
 				// in the other stack falls to the else-if, which fails on its block test, so
 				// nothing happens.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TearsOfDespairModBlocks.UNCOMPLETED_CRAFTING_TABLE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42454_) {
-					// Passes the chisel's item, just matched from m_21205_, with 260 to m_41524_
+						&& _other.m_41720_() == Items.f_42454_) {
+					// Passes the chisel's item, from whichever hand held it, with 260 to m_41524_
 					// on the player's m_36335_.
 					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 260);
+						_player.m_36335_().m_41524_(_chisel.m_41720_(), 260);
 					if (entity instanceof Player _player) {
-						ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+						ItemStack _setstack = _other;
 						// The predicate compares item types only, so any inventory stack of
 						// Items.f_42454_ satisfies it, not just the held one. The value 1 is the
 						// count passed to m_36022_.
@@ -89,7 +97,7 @@
 					}
 				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50186_) {
 					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 260);
+						_player.m_36335_().m_41524_(_chisel.m_41720_(), 260);
 					world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_((Blocks.f_50186_).m_49966_()));
 					// The block is replaced before the drop loop, which only reads the neighbours,
 					// so the drops do not depend on what stood at the centre.
@@ -150,84 +158,6 @@
 						}
 					}
 				}
-			} else {
-				// Reached when the m_21205_ stack is not FLINT_CHISEL, and the chisel is then
-				// looked for in m_21206_. Everything below mirrors the branch above with the two
-				// stacks swapped.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TearsOfDespairModItems.FLINT_CHISEL.get()) {
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TearsOfDespairModBlocks.UNCOMPLETED_CRAFTING_TABLE.get()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42454_) {
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 260);
-						if (entity instanceof Player _player) {
-							// The consumed item type now comes from m_21205_, the stack matched
-							// against Items.f_42454_ above.
-							ItemStack _setstack1 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-							_player.m_150109_().m_36022_(p -> _setstack1.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_((TearsOfDespairModBlocks.UNCOMPLETED_CRAFTING_TABLE.get()).m_49966_()));
-						{
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = Blocks.f_50091_.m_49966_();
-							BlockState _bso = world.m_8055_(_pos);
-							// carry over matching properties from the replaced block state
-							for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_pos, _bs, 3);
-						}
-					} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50186_) {
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 260);
-						world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_((Blocks.f_50186_).m_49966_()));
-						world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-						// This is the same six-drop loop as in the first branch, with the same
-						// neighbour checks and withered key format.
-						for (int index1 = 0; index1 < 6; index1++) {
-							if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50188_
-									&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_().m_49965_().m_61081_("facing") instanceof EnumProperty _prop
-											? world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_61143_(_prop).toString() : "").equals("west")
-											&& TearsOfDespairModVariables.MapVariables.get(world).withered.contains("(" + (x + 1) + "," + y + "," + z + ")"))
-											|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50188_
-													&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_().m_49965_().m_61081_("facing") instanceof EnumProperty _prop
-															? world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_61143_(_prop).toString() : "").equals("east")
-															&& TearsOfDespairModVariables.MapVariables.get(world).withered.contains("(" + (x - 1) + "," + y + "," + z + ")"))
-											|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50188_
-													&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_().m_49965_().m_61081_("facing") instanceof EnumProperty _prop
-															? world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_61143_(_prop).toString() : "").equals("north")
-															&& TearsOfDespairModVariables.MapVariables.get(world).withered.contains("(" + x + "," + y + "," + (z + 1) + ")"))
-											|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50188_
-													&& ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_().m_49965_().m_61081_("facing") instanceof EnumProperty _prop
-															? world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_61143_(_prop).toString() : "").equals("south")
-															&& TearsOfDespairModVariables.MapVariables.get(world).withered.contains("(" + x + "," + y + "," + (z - 1) + ")"))) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42575_));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
-							} else {
-								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 3) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TearsOfDespairModItems.POISONOUS_MELON_SLICE.get()));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								} else {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42575_));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							}
-						}
-					}
-				}
 			}
 		}
 	}
